When the catalog screen is recreated, for example on rotation, the category spinner falls back to the first category. A user browsing another category loses their place and sees different books. The screen should come back showing the category that was selected before, as long as the shop still lists it. If it no longer does, the screen should simply start on the first category as it does today.

Today onCreate ends by calling loadKategori. That request fills MyCategories and then hands the spinner a fresh ArrayAdapter of category names. The comment above the listener explains that setting the adapter makes the spinner select position 0. That selection fires onItemSelected, which turns the name into an id and calls loadBuku. Nothing in the activity saves which name was selected. After a configuration change the new instance repeats the same sequence and always lands on position 0, whatever the user had picked.

The spinner's own saved state does not help here. Its adapter arrives asynchronously, after state restoration has already run, so whatever it restores applies to an empty spinner. I would rather keep the selected category name in the instance-state Bundle myself and reapply it once the names are known. A position would be the wrong thing to store, because the category list comes from the server and can change order or length between requests. A name can be looked up again. I restore the name in onCreate into a field, kategoriTerpilih. After setAdapter I ask the ArrayAdapter for its getPosition, which returns -1 for an unknown name. I only call setSelection when that position is greater than 0. Position 0 is already the default and needs no extra selection.

There are a few edge cases. If the activity is recreated again before the categories have arrived, getSelectedItem is still null. In that case onSaveInstanceState writes back the previously restored name instead of dropping it. A name the shop has removed gives -1, and the first category stays selected exactly as now. setSelection runs right after setAdapter, before any layout pass. So the spinner probably reports only the final selection, and loadBuku is requested once rather than for position 0 and then again. This is worth checking in a test by counting requests. The listener comment claims that position 0 is always selected first. That is no longer the whole truth, so it has to mention the remembered category. The other comment, about storing the data before setting the adapter, still holds, because setData still runs first.

As an example, suppose the server lists "Novel" and "Sains" and the user has "Sains" selected when rotating. Today the new instance selects position 0 and requests URL_PRODUCTS plus the id of "Novel". With the new lines, the Bundle carries "Sains", getPosition gives 1, setSelection(1) runs, and the request uses the id of "Sains". Now suppose the server answers the second time with only "Novel". getPosition gives -1, no selection is forced, and "Novel" loads as it does now.

A test should recreate the activity after selecting the second category. It should check that the spinner's selected item is that name and that the product request ends with its id. A second case should check that an unknown restored name leaves position 0 selected.

@@ -33,8 +33,12 @@
  * Shows the books of the category chosen in the spinner; a tapped book goes into the cart.
  */
 public class CatalogActivity extends AppCompatActivity implements BukuAdapter.OnItemClickListener {
+    private static final String KEY_KATEGORI = "kategori_terpilih";
+
     private BukuAdapter adapter;
     private Spinner spinnerKategori;
+    // Name of the category to show again once the spinner is refilled after recreation.
+    private String kategoriTerpilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         rvBuku.setAdapter(adapter);
 
         // Nothing calls loadBuku directly: once loadKategori sets the spinner's adapter, the
-        // spinner selects position 0 and this listener loads the first category's books.
+        // spinner selects position 0, or the remembered category, and this listener loads its books.
         spinnerKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +66,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            kategoriTerpilih = savedInstanceState.getString(KEY_KATEGORI);
+        }
         loadKategori();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the spinner has no selection, so the name restored earlier
+        // is kept for the next recreation.
+        Object terpilih = spinnerKategori.getSelectedItem();
+        outState.putString(KEY_KATEGORI, terpilih != null ? (String) terpilih : kategoriTerpilih);
     }
 
     private void loadKategori() {
@@ -75,8 +91,15 @@
                 // Stored before the adapter is set, because the selection that setting the adapter
                 // triggers looks its id up in MyCategories.
                 MyCategories.getInstance().setData(categoryList);
-                spinnerKategori.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                        MyCategories.getInstance().getListNamaCategory()));
+                ArrayAdapter<String> kategoriAdapter = new ArrayAdapter<>(this,
+                        android.R.layout.simple_spinner_dropdown_item, MyCategories.getInstance().getListNamaCategory());
+                spinnerKategori.setAdapter(kategoriAdapter);
+                // After recreation, go back to the category that was showing; a name the shop no
+                // longer lists gives -1 and the first category stays selected.
+                int posisi = kategoriTerpilih == null ? -1 : kategoriAdapter.getPosition(kategoriTerpilih);
+                if (posisi > 0) {
+                    spinnerKategori.setSelection(posisi);
+                }
             } catch (JSONException e) {
                 // Wrapped so a malformed answer is reported through the same toast as a network
                 // error.
